The album picker screen gives no clue about what it is doing. When it opens, nothing records which extras it received: the maximum count, whether preselected images were passed, the type, or how many images came along. If the device has no image buckets, or the bucket list comes back missing, the screen just shows an empty list. Tapping an album starts the grid screen without noting what was forwarded. The finish event is also handled silently. This makes picker problems on the profile and baby screens hard to trace from logcat. The screen should log these decisions, and it should warn when the data it received is inconsistent.

Today `onCreate` reads `max_num`, `have_data` and `type` from the intent. When `hasData` is true and the extras bundle is non-null, it casts `bundle.getSerializable("dataList")` into `dataList`. None of this leaves a trace. If a caller sets `have_data` to true but stores the list under a different key, or passes no extras at all, `dataList` stays null. The screen carries on as if everything were fine, and the null is only forwarded later under `data_list`. The activity reads one key and writes another. That makes it quite possible for the preselected list to be lost somewhere along the chain, and a log line at the point of reading is the cheapest way to see it.

`loadBuckets` assigns `dataManager.getBucketList(true)` straight into `buckets` and hands it to the adapter. An empty device and a failed query look the same to the user: an empty list. Someone debugging cannot tell whether the data manager returned null, returned an empty list, or returned buckets that the adapter then failed to render. Logging the outcome with its size separates those cases.

The item click builds an intent with the chosen bucket's `bucketId`, the type, `max_select`, `have_data` and, optionally, the `data_list` bundle, then calls `startActivity`. This is where the picker hands off to the grid screen, so it is the natural place to record exactly what was forwarded. Lastly, `finishPage` closes the screen when a `FindImgState` arrives with `enabled` set. When an event arrives with `enabled` false, it is ignored without a word, which can look like the screen refusing to close.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs only one import. Debug level suits the routine facts: the received extras, the bucket count, the click hand-off and the event received. Warning level suits the inconsistent states: `have_data` true with no extras, `have_data` true with a null list, and a null or empty bucket list. I do not change any behaviour. In particular, I keep the key mismatch and the cast exactly as they are, because callers and the grid screen probably depend on the current keys. The logs only expose what happens.

One alternative the code suggests is guarding the inconsistent cases, for example by clearing `hasData` when `dataList` is null, or by skipping the adapter when `buckets` is null. That would change what the next screen receives and how the list behaves, which is beyond a diagnostics change. Another alternative is a toast for the empty-bucket case. That is user-facing and also out of scope.

On edge cases, every log expression must be safe when the values are null. In the click log, the list size is printed as the text "null" when `dataList` is null, rather than calling `size()` on it. The bucket log checks for null before calling `isEmpty()` or `size()`. The `bucketId` expression in the click log is the same one the intent already evaluates. If it would throw, the intent line would already have thrown, so the log adds no new failure. I log in the `onDestroy` unregister path as well, so that a register and unregister pair can be matched in logcat.

Here are two examples. First, suppose a caller starts the screen with `max_num` 9, `have_data` true, and a bundle holding three paths under `dataList`. Today nothing is logged. Now the log shows "onCreate: max_num=9, have_data=true, type=0" and then "received 3 preselected images". Second, suppose a caller sets `have_data` true but passes no `dataList` extra. Today `dataList` silently stays null. Now a warning says the "dataList" extra is missing or null, and a later tap logs "data_list size=null". When the device has no images, the user still sees an empty list, but logcat now reads "loadBuckets: no image buckets found on device".

A test can start the activity under a framework such as Robolectric and check the log output for each case. It can cover `have_data` false, `have_data` true with a list, and `have_data` true without one. It can also check that the forwarded intent extras are unchanged from today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectPicActivity extends Activity {
+  private static final String TAG = "SelectPicActivity";
+
   List<ImageBucket> buckets;
   BucketAdapter bucketAdapter;
   ImageDataManager dataManager;
@@ -44,8 +47,16 @@
     Bundle bundle = intent.getExtras();
     hasData = intent.getBooleanExtra("have_data",false);
     type = intent.getIntExtra("type",0);
+    Log.d(TAG, "onCreate: max_num=" + maxNum + ", have_data=" + hasData + ", type=" + type);
     if(hasData && bundle!=null){
       dataList = (ArrayList<String>) bundle.getSerializable("dataList");
+      if(dataList == null){
+        Log.w(TAG, "onCreate: have_data is true but extra \"dataList\" is missing or null");
+      }else{
+        Log.d(TAG, "onCreate: received " + dataList.size() + " preselected images");
+      }
+    }else if(hasData){
+      Log.w(TAG, "onCreate: have_data is true but intent carries no extras");
     }
     loadBuckets();
     initViews();
@@ -53,13 +64,23 @@
 
   @Subscribe
   public void finishPage(FindImgState imgState){
+    Log.d(TAG, "finishPage: received FindImgState, enabled=" + imgState.enabled);
     if(imgState.enabled){
       finish();
+    }else{
+      Log.d(TAG, "finishPage: state not enabled, keeping page open");
     }
   }
 
   private void loadBuckets() {
     buckets = dataManager.getBucketList(true);
+    if(buckets == null){
+      Log.w(TAG, "loadBuckets: data manager returned no bucket list");
+    }else if(buckets.isEmpty()){
+      Log.w(TAG, "loadBuckets: no image buckets found on device");
+    }else{
+      Log.d(TAG, "loadBuckets: loaded " + buckets.size() + " image buckets");
+    }
   }
 
   private void initViews() {
@@ -84,6 +105,10 @@
         intent.putExtra("type",type);
         intent.putExtra("max_select",maxNum);
         intent.putExtra("have_data",hasData);
+        Log.d(TAG, "onItemClick: position=" + position + ", bucketId="
+                + SelectPicActivity.this.buckets.get(position).bucketId
+                + ", type=" + type + ", max_select=" + maxNum + ", have_data=" + hasData
+                + ", data_list size=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
         startActivity(intent);
       }
     });
@@ -92,6 +117,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: unregistering from EventBus");
     EventBus.getDefault().unregister(this);
   }
 }
